The month grid also shows the trailing and leading days of the neighbouring months. Today a tap on one of them is treated like any other day: the observer is told a date was picked and the highlight moves there. Some screens only want days of the displayed month to be pickable. There is no way to ask for that, so they have to filter in the observer, and the highlight still moves to a cell they rejected. Add an opt-in way to make those outside days ignore taps. It should survive fragment recreation, and the default must stay as it is.

Every tap on a day cell goes through the item click listener that onActivityCreated installs on the days grid. Before calling the observer, the listener checks only two things: that the cell carries a tag and that an observer is registered. If both hold, it passes the tagged DayCell to mObserver.onDatePicked. Then, if the date differs from the stored pick, it recolours the new cell and resets the old one. The reset branch already tells in-month days from out-of-month ones through DayCell.getDateInMonth, which picks between two text colours. So the adapter fills the grid with days from the neighbouring months, and the fragment knows which is which. Taps on those days are still handled like in-month taps, and nothing lets a caller say otherwise.

That is the gap. A host that wants only the shown month to be pickable cannot get that from the fragment. Filtering in the observer does not help, because the listener has already called the observer before it moves the highlight. Once the observer returns, the listener still recolours the cell and writes it into the shared static pick fields. The filter belongs in the listener, before the observer is called.

I want a flag, mOutOfMonthPickEnabled, that defaults to true. When it is false, the listener returns early for any tagged cell whose DayCell reports getDateInMonth() as false. No observer call happens, no recolouring, and the stored pick in AppConstants.KienConstant stays as it was. The check sits inside the existing tag-and-observer condition, so untagged cells and the no-observer case behave exactly as now. The comment above that condition has to grow to mention the third case.

How the flag gets set matters. The month already travels in the arguments bundle under "date" so that it survives recreation. The flag should work the same way, under a key held in a private constant. I add a newInstance overload that takes the flag and writes it into the bundle. The existing one-argument newInstance delegates to it with true. CalendarView calls newInstance with only the millis, so it keeps the current behaviour, and the only difference is one extra boolean in the bundle. onActivityCreated reads the flag back next to the "date" read. A missing key defaults to true, so a bundle without the key still picks everything.

I also want a setter and a getter for a host that holds a page and changes its mind later. CalendarView keeps pages in a SparseArray and already calls methods such as refreshCalendar on them, so that pattern fits. The setter updates the field and also the arguments bundle when one exists. Without that, a setter call made after newInstance but before onActivityCreated would be overwritten when onActivityCreated reads the argument. A call after that point would be lost on recreation. Changing the contents of an existing arguments bundle is allowed. Calling setArguments again after the fragment is attached is what can fail, so the setter avoids it.

I considered letting the adapter refuse out-of-month cells, for example by leaving them untagged. That would make them unclickable everywhere and would depend on adapter internals that I would still have to check. Keeping the decision in the listener leaves the adapter and the existing colour logic alone. I also considered dimming disabled cells. That would change rendering the caller has not asked for, so I leave it out.

An example: the shown month is March, and the grid's first row starts with 26 February, whose DayCell returns false from getDateInMonth. Today a tap there calls onDatePicked with 26 February, turns that cell orange (#fda926), and stores it as the pick. With the flag false, the same tap returns at once: the observer hears nothing and the previously picked March day keeps its highlight. A tap on 10 March behaves the same with the flag on or off. With the default true, the 26 February tap also behaves exactly as today.

A test should check three things. With the flag false, a tap on an out-of-month cell neither reaches the observer nor changes the static pick, while an in-month tap still does both. The one-argument newInstance leaves picking enabled. Setting the flag before the fragment's activity exists still holds after onActivityCreated, and after the fragment is recreated from its arguments.

@@ -46,6 +46,13 @@
     int mCurrentPage;
     private CalendarDatePick mObserver;
 
+    private static final String ARG_OUT_OF_MONTH_PICK = "outOfMonthPick";
+    /**
+     * Whether taps on days of the neighbouring months shown in the grid are handled. Read from the
+     * arguments in onActivityCreated and enabled unless the arguments say otherwise.
+     */
+    private boolean mOutOfMonthPickEnabled = true;
+
     /**
      * Inflated in onCreateView and searched by every later view lookup, so those lookups need
      * onCreateView to have run first.
@@ -61,9 +68,18 @@
      * arguments, so it is still there when the fragment is recreated.
      */
     public static MyFragment newInstance(long date){
+        return newInstance(date, true);
+    }
+
+    /**
+     * Like newInstance(long), and also stores in the arguments whether days of the neighbouring
+     * months that the grid shows can be picked.
+     */
+    public static MyFragment newInstance(long date, boolean outOfMonthPickEnabled){
         MyFragment fragment = new MyFragment();
         Bundle args = new Bundle();
         args.putLong("date", date);  //Our identifier
+        args.putBoolean(ARG_OUT_OF_MONTH_PICK, outOfMonthPickEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,12 +110,19 @@
         long millis = getArguments().getLong("date", 0);
         month.setTimeInMillis(millis);
         setMonth(month);
+        // A missing flag keeps picking of neighbouring-month days enabled.
+        mOutOfMonthPickEnabled = getArguments().getBoolean(ARG_OUT_OF_MONTH_PICK, true);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only cells that carry a DayCell tag react, and nothing happens while no observer
-                // is registered.
+                // Only cells that carry a DayCell tag react, nothing happens while no observer
+                // is registered, and days outside the shown month are ignored while their
+                // picking is disabled.
                 if (view.getTag() != null && mObserver != null) {
+                    if (!mOutOfMonthPickEnabled
+                            && !((CalendarAdapter.DayCell) view.getTag()).getDateInMonth()) {
+                        return;
+                    }
                     mObserver.onDatePicked((CalendarAdapter.DayCell) view.getTag());
                     CalendarAdapter.DayCell mCurrentDay = (CalendarAdapter.DayCell) view.getTag();
                     // The observer hears every tap, but recolouring runs only when the tapped date
@@ -224,4 +247,21 @@
     public final void unregisterCalendarDatePickObserver() {
         mObserver = null;
     }
+
+    /**
+     * Decides whether taps on days of the neighbouring months, which the grid shows around the
+     * current month, reach the observer and move the highlight. Enabled by default. The value is
+     * also written into the arguments, so it survives recreation of the fragment.
+     */
+    public final void setOutOfMonthPickEnabled(boolean enabled) {
+        mOutOfMonthPickEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OUT_OF_MONTH_PICK, enabled);
+        }
+    }
+
+    public final boolean isOutOfMonthPickEnabled() {
+        return mOutOfMonthPickEnabled;
+    }
 }
